The background tests for the ads helper only take a screen all the way through a stop. Nothing covers a screen that is merely paused and then resumed, as happens behind a permission prompt. If the helper mistook that for a return from the background, a user could be asked to sit through an app-open ad just for answering a prompt, and the tests would stay green. Please cover this situation, and show in the same case that a real return on that screen still flags a reload. Existing checks should keep their meaning.

The present background test prepares the helper in detail. It requests consent, marks the launch as finished, sets ready and adsEnabled to true, and gives the shadow ActivityManager a single task whose top activity is the test's own. It then goes straight to screen.pause().stop(). The comment above that call says that stopping alone must not flag a reload and that the flag comes with the next return. So the only movement this setup ever sees is one that passes through a stop.

That leaves a gap in what counts as a return. On Android an activity can lose focus without being stopped; a permission prompt over it is the everyday case. The activity gets a pause and later a resume, but no stop and no start. The user never left the app, so the app-open path has no business running. A helper that reacted to every resume and one that reacted only to a resume after a stop would look the same to a test that always stops the screen.

The values make the difference concrete. Suppose a faulty helper sets its reload flag on any resume once the launch is marked. With pause followed by stop, no resume has happened yet, so getNeedReload() gives false, exactly as the comment expects, and the fault goes unnoticed. With the new sequence of pause, idle, resume, idle, the same faulty helper gives true where the new case demands false, and the case fails. A correct helper gives false there.

A lone negative assertion is weak, though. If some precondition were missing, for example because the launch had not been marked, the flag might stay false for an unrelated reason and the case would prove nothing. I therefore continue in the same test with the same helper and the same screen: pause and stop, idle, start and resume, idle, and then getNeedReload() has to be true. The expected values are false after the covered phase and true after the real return, so the first result can only come from the kind of movement and not from a dead setup.

Both cases need the same preparation, and it is long enough that a second copy would invite drift. If one copy lost ready or the task list, its negative check would quietly become meaningless. I move the preparation into a small private method, finishLaunch, which takes the application, the helper and the activity. Its statements and their order stay as they are now: consent first, then the launch mark, the two flags, and the running task. The comment about the task now speaks of the given activity, since the method serves more than one test.

I keep clearing the cached instance, fetching the helper and building the screen inside each test rather than folding those into the shared method. The helper has to exist before the activity is set up, because it probably observes activities from the moment it is created, and that order is easier to read when it stands in the test itself. A @Before method would be the other obvious place, but the main-screen test starts from a helper that has been given no consent, so preparing every test this way would spoil that one.

I considered adding the pause and resume to the existing background test instead. That would change the history of the screen before its own checks and blur which movement a failure belongs to. A separate case with its own name says directly what broke. I also considered asserting isFromBackground() in the new case, but whether that value is already set by the very first start of a screen is something I would have to check in the helper. The reload flag is the one with a clear expectation, so I pin only that.

The looper is idled after each step, in the same way the present background test does it. Idling after the pause and again after the resume matters for the negative half: any work the helper posts in response gets its chance to run before the assertion, so a late flag cannot slip past. Nothing here depends on an ad source actually holding an ad, and the new case does not claim anything about what is shown on screen.

The introductory comment has to follow, because it counts the tests and ties the reset of PromotionHelper.adsInitialized to the second one. With the new case placed between the two, the main-screen test becomes the third, and the comment should say so and describe the covering case. No new import is needed, since everything the case and the shared method call is used already. Nothing in the helper itself changes; if the new case ever fails, the place to look is how the helper decides that the app has come back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AdsHelper singleton against Robolectric activities. The first test walks a return
- * from the background and checks the app-open path. The second opens the main screen and checks
- * consent and the start of the ad sources. Each test clears the cached instance first, so helper
- * state from another test can't leak in, and the second also resets
+ * from the background and checks the app-open path. The second only pauses and resumes the screen,
+ * which must not count as such a return, and then makes a real one. The third opens the main
+ * screen and checks consent and the start of the ad sources. Each test clears the cached instance
+ * first, so helper state from another test can't leak in, and the third also resets
  * PromotionHelper.adsInitialized.
  */
 package com.fenvaro.promotion.ads.helper;
@@ -39,19 +40,7 @@
         AdsHelper.instanceHolder.cachedValue = null;
         AdsHelper helper = AdsHelper.Companion.getInstance(app);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = screen.get();
-        // Consent is requested with a default config and helper::showOrSkip as the callback, so
-        // the consent step has run before the background round trip starts.
-        helper.consentManager.requestConsent(activity, new AdConfig(new AdConfig.Builder()), helper::showOrSkip, null);
-        // The launch screen has finished and the main screen, which shows ads to this user, is up.
-        AdsHelper.markLaunched(helper);
-        helper.ready = true;
-        helper.adsEnabled = true;
-        // The shadow ActivityManager returns this single task, whose top activity is the test's
-        // own activity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        finishLaunch(app, helper, screen.get());
 
         // Stopping alone must not flag a reload; the flag only comes with the next return.
         screen.pause().stop();
@@ -62,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No source holds an app-open ad: nothing covers the screen, and the next return reloads.
         assertTrue(helper.isFromBackground());
+        assertTrue(helper.getNeedReload());
+    }
+
+    @Test
+    public void pausingTheScreenWithoutStoppingItIsNoReturnFromTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdsHelper.instanceHolder.cachedValue = null;
+        AdsHelper helper = AdsHelper.Companion.getInstance(app);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        finishLaunch(app, helper, screen.get());
+
+        // A permission prompt, for example, only pauses the screen; closing it must not flag a reload.
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.getNeedReload());
+
+        // The same screen does flag one once it has really been stopped and started again.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.getNeedReload());
     }
 
@@ -84,4 +96,19 @@
         assertTrue(helper.isInitialized());
         assertTrue(helper.mobileAdsInitialized.get());
     }
+
+    // Brings the helper to the point where a return from the background asks for the app-open ad.
+    private static void finishLaunch(Application app, AdsHelper helper, Activity activity) {
+        // Consent is requested with a default config and helper::showOrSkip as the callback, so
+        // the consent step has run before the screen is paused or stopped.
+        helper.consentManager.requestConsent(activity, new AdConfig(new AdConfig.Builder()), helper::showOrSkip, null);
+        // The launch screen has finished and the main screen, which shows ads to this user, is up.
+        AdsHelper.markLaunched(helper);
+        helper.ready = true;
+        helper.adsEnabled = true;
+        // The shadow ActivityManager returns this single task, whose top activity is the given one.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 }
